Only listed items can tell us their price as display text. An offer carries an amount in yang and won, and a notification carries one as raw "yang|won" text, but neither can be shown as a price without the caller working out the wording and splitting that text itself. Offers and notifications should give their price in the same wording as items, including leaving won out when there is none. A notification whose text holds no usable amount should give an empty price and still load. Item and delivery prices must read exactly as they do now.

The wording of a price lives in one place today, inside `Item.price()`. It returns an empty string for a delivery, and otherwise joins the formatted yang, the word Yang and, only when `won` is above zero, a slash with the formatted won. That is the right text for anything that costs yang and won, but it is locked to the fields of an item, so nothing else in the snapshot can use it.

An offer is the first thing that needs it. It has its own offered amount, separate from the item record it wraps, and that amount is what the buyer proposes. Calling `price()` on the wrapped item gives the price in the item record, not the offered one, which is an easy mistake to make while the offer has no price text of its own. The view walks `state.offers` to build its rows, so it probably assembles this text by hand somewhere; that still has to be checked before any caller is switched over.

Notifications are further behind. The constructor stores `format` as plain text, and the record description says it is "yang|won", for example "1000|2". Anyone who wants to show the amount has to split at the bar, parse two numbers, decide what to do when they do not parse, and then apply the same wording again. The layout of that field is knowledge this file already owns, so the reading belongs here too.

I want one wording shared by all three, so I move the expression out of `Item.price()` into a static helper, `money`, that takes a long and an int. The types matter: the present code hands `PcMoneyFormat.format` a long for yang and an int for won, and keeping both means the calls resolve exactly as they do now. The delivery check stays in `Item.price()`, because an empty price for a delivery is a rule about item records and not about money. I also avoid calling the helper `price`: inside the nested classes an unqualified call to that name would find their own no-argument method first and fail to compile.

The obvious alternative is to copy the expression into each class, which is only two lines, but then the won rule could drift between the boards. Another is to wrap the offer's amount in an `Item` and ask that for its price, which would mean forging record bytes just to reach a formatter. The helper is smaller than either in the long run.

For notifications I parse once in the constructor, through a helper `amounts` that returns the two numbers or null. The object then keeps `yang`, `won` and `priced`, so a caller that wants the numbers does not have to parse them again, and zero yang stays distinguishable from no amount. `format` itself stays as it is, because existing code may read it, and `bytes` is still the same copy of the body.

Taking "1000|2" as input, a notification today yields only that raw string. Under the new lines `amounts` finds the bar at index 4, reads 1000 and 2, and `price()` gives "1.000 Yang / 2 Won", using the grouping the comment on `Item.price()` documents. An offer of 1000 yang and 0 won gives "1.000 Yang", since the won part is dropped at zero, just as for an item with those values.

Malformed text needs a firm rule. With no bar, an empty side, letters, a second bar as in "1000|2|3", or a number too large for its type, the result is null and the price is an empty string. I also refuse negative numbers, because a negative amount in a notification can only be nonsense. None of this may throw: the constructor accepts any 98-byte body today whatever the text says, and the class comment notes that the view rebuilds notifications from bodies it has stored, so an odd old entry must still load. That is why the `NumberFormatException` is caught in the helper and not left to callers.

The text "0|0" is a judgement call. It parses, so `priced` is true and the price reads "0 Yang", which is what an item with zero yang and zero won gives as well. Turning it into an empty string would be a guess about what such a notification means, and since the numbers are available as fields, a board that prefers to hide it can do so. The record description at the top gets a sentence saying when a format carries no price.

A test should pin that an item's price text is unchanged for yang alone, for yang with won, and for a delivery, where it stays empty. It should check that an offer whose own amount differs from its item's reports the offered one. For notifications it should cover "1000|2", "1000|0", "0|0", an empty field, "1000", "1000|2|3", "-5|0" and a won value beyond the int range, checking each time that the constructor succeeds and that `format` still holds the raw text.

@@ -49,7 +49,8 @@
  *   won int 26, buyer name 25 bytes at 30, owner name 25 bytes at 55, item record at 80.
  * Notification record, 98 bytes: time long 0 (seconds since 1970), type int 8 (0 to 14), what
  *   int 12 (an item vnum), who 25 bytes at 16, format 56 bytes at 41 ("yang|won", e.g.
- *   "1000|2"), seen byte 97 (1 seen).
+ *   "1000|2"), seen byte 97 (1 seen). A format that is not two whole numbers of zero or more,
+ *   yang fitting a long and won an int, carries no price; the record is still good.
  *
  * parse returns null for a null snapshot or section, another section count, a wrong section
  * length, a game or ready byte other than 0 or 1, or a record whose vnum or count is not positive
@@ -220,6 +221,28 @@
         return item.vnum > 0 && item.count > 0 && item.cell < cells;
     }
 
+    /** The one wording of a price: "1.000 Yang", or "1.000 Yang / 2 Won" when won is above 0. */
+    private static String money(long yang, int won) {
+        return PcMoneyFormat.format(yang) + " Yang"
+                + (won > 0 ? " / " + PcMoneyFormat.format(won) + " Won" : "");
+    }
+
+    /**
+     * Reads a notification's "yang|won" text as {yang, won}; null when it is not two whole numbers
+     * of zero or more that fit a long and an int.
+     */
+    private static long[] amounts(String format) {
+        int bar = format.indexOf('|');
+        if (bar < 0) return null;
+        try {
+            long yang = Long.parseLong(format.substring(0, bar));
+            int won = Integer.parseInt(format.substring(bar + 1));
+            return yang < 0 || won < 0 ? null : new long[] {yang, won};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Decodes a zero-padded windows-1254 field; it ends at the first 0 or after size bytes. */
     private static String text(byte[] source, int offset, int size) {
         int end = offset;
@@ -275,8 +298,7 @@
         /** "1.000 Yang", or "1.000 Yang / 2 Won" when it costs won too; "" for a delivery. */
         String price() {
             if (bytes.length == DELIVERY) return "";
-            return PcMoneyFormat.format(yang) + " Yang"
-                    + (won > 0 ? " / " + PcMoneyFormat.format(won) + " Won" : "");
+            return money(yang, won);
         }
     }
 
@@ -320,15 +342,21 @@
             ownerName = text(bytes, 55, 25);
             item = new Item(Arrays.copyOfRange(bytes, 80, 80 + ITEM));
         }
+
+        /** The offered amount, worded like Item.price; item.price() is the item record's own. */
+        String price() {
+            return money(yang, won);
+        }
     }
 
     /** One notification; the view also rebuilds these from the 98-byte bodies it stores. */
     static final class Notification {
         final byte[] bytes;
-        final long time;
-        final int type, what;
+        final long time, yang;
+        final int type, what, won;
         final String who, format;
-        final boolean seen;
+        /** priced tells whether format held an amount; yang and won are 0 when it did not. */
+        final boolean seen, priced;
 
         /** body must hold the 98 bytes of a notification record; it is copied. */
         Notification(byte[] body) {
@@ -340,6 +368,15 @@
             who = text(bytes, 16, 25);
             format = text(bytes, 41, 56);
             seen = bytes[97] == 1;
+            long[] amounts = amounts(format);
+            priced = amounts != null;
+            yang = priced ? amounts[0] : 0L;
+            won = priced ? (int) amounts[1] : 0;
+        }
+
+        /** The amount in format, worded like Item.price; "" when format carries none. */
+        String price() {
+            return priced ? money(yang, won) : "";
         }
     }
 }
